The token-based image host setup screen saves the token, username, repository and path exactly as typed. A pasted token keeps its stray spaces, and a repository given as a web address, clone address or owner/name pair is stored whole. When a required field is empty, a toast does not say which one.

Surrounding whitespace should be dropped. A repository address should become username and repository, its owner replacing any username entered, when leaving the field, when saving, and when a saved configuration is opened. Every faulty required field should be marked, and repository text containing a slash that cannot be understood should be refused.

At present confirmAction reads etToken, etUsername, etRepo and etPath with a plain text.toString() and checks only that the first three are not empty. Whatever passes that check goes into the GithubConfig unchanged. The emptiness check is therefore the only line of defence between the clipboard and the stored configuration, and most of these values are likely to come from the clipboard.

Two kinds of input slip through. The first is whitespace: a token pasted as "abc123 " is not empty, so the trailing space is kept, and a username consisting of a single space also counts as filled in. The second is the repository field. People copy a page address or a clone address, or they write owner/name, and the whole text is taken as the repository name. The upload code probably combines username and repository into a request path, so such a configuration looks saved but most likely fails at the first upload.

The rejection path is weak too. One condition covers token, username and repo together, and the only feedback is the toast "输入不能为空". With three required fields, the user has to look for the empty one. Once the repository text can also be refused for its form, a single shared message is no longer enough, so I want the fault to sit on the field it belongs to.

I keep all of this in the base class, because GithubConfigActivity and GiteeConfigActivity both extend it and share the same fields. Nothing in the parsing depends on a particular host name: I only look at the shape of the address. A new abstract method for the expected host would force both subclasses to change, and it would gain little, because the path part of the address already carries the owner and the name.

The parser distinguishes three shapes. Text containing "://" is a URL, so I cut off the query and fragment and keep what follows the first slash after the host. Text with an "@" but no scheme is the short clone form, and the useful part follows the colon. Anything else is read as it stands. I then split on slashes, trim each segment, discard empty segments, take the first as owner and the second as name, and remove a trailing ".git" from the name.

The number of segments needs care. A URL copied from a page deep inside a repository has more than two segments, yet the first two are still owner and name, so extra segments are fine there. Without a scheme, three segments probably mean that a host was pasted without its prefix, and taking the first two would silently select the wrong repository. I prefer to refuse that case. Two segments without a scheme are always taken as owner and name, because nothing in the text allows a better guess.

When the address names an owner, that owner replaces the content of etUsername. Filling the username only when it is empty looks gentler, but it would combine the repository name from one account with the username of another, which is a repository the user never asked for. The address is the more specific statement, so it wins. To keep this from being a surprise, the split also runs when etRepo loses focus, and the user can then see both fields before saving.

Losing focus cannot be the only trigger, because a tap on the confirm button may leave the focus in the field. confirmAction therefore performs the split first and reads the fields afterwards. Running it twice is harmless: once etRepo holds a bare name there is only one segment, and the parser returns null. loadConfig does the same after filling the fields, so an entry saved earlier as owner/name appears split. That changes only the screen; the stored entry stays as it is until the user confirms.

Take the token " abc123 ", the username "owner", the repository "owner/images.git" and an empty path. The present lines accept this and hand over the token with both spaces and the repository "owner/images.git". With the new lines the token is "abc123", the username is "owner" and the repository is "images". If the username is left empty instead, the present lines stop with the toast, whereas the new lines take "owner" from the address and continue.

For a refusal, take an empty token and the repository "a/b/c" with the username "owner". Today only the empty token matters, and once it is filled in, "a/b/c" is accepted. Under the new check both etToken and etRepo are marked in the same attempt, the focus moves to etToken as the first faulty field, and the toast repeats that field's message, which is still "输入不能为空". After the token is corrected, etRepo is refused with its own message, because a slash remaining in the text means that the address could not be split. Text such as "images/" is refused for the same reason.

Marks from an earlier attempt must not linger. The check assigns the error of each required field every time, including null when the field is fine. The split clears the errors on etUsername and etRepo itself, because replacing text from code does not reliably remove an error shown before. The path remains optional and loses only its surrounding whitespace. I leave its slashes alone, since the upload code may rely on them and I would have to check that before touching them.

A test should pin down the parser's results: a bare name, owner/name, a URL with and without ".git", a URL with extra segments and a query, the short clone form, and three segments without a scheme. On the screen it should verify that whitespace-only input counts as empty, that all faulty fields are marked at once, that the owner in an address overrides a different username, and that an ordinary set of four clean values is stored unchanged. The last case matters most, because it is what existing users already enter.

@@ -2,14 +2,17 @@
  * Provides the shared setup screen for image hosts that use a token, username, repository and
  * path; subclasses supply the host type, title, help link and whether CDN is offered. onCreate
  * sets the layout, lets the subclass adjust views, then fills the fields from the JSON stored
- * under the host type's key. confirmAction checks the fields, stores a new GithubConfig under that
- * same key, selects the host and restarts MainActivity in a fresh task.
+ * under the host type's key. A repository address or owner/name pair in the repository field is
+ * split into username and repository. confirmAction trims and checks the fields, marks the faulty
+ * ones, stores a new GithubConfig under that same key, selects the host and restarts MainActivity
+ * in a fresh task.
  */
 package name.sydalia.pic.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import com.github.anzewei.parallaxbacklayout.ParallaxBack
@@ -61,6 +64,13 @@
         setContentView(R.layout.activity_github_config)
         setupViews()
         underline(tvLesson)
+        // Leaving the field splits a pasted address at once, so the result can be checked before
+        // saving.
+        etRepo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitRepoAddress()
+            }
+        }
         loadConfig()
     }
 
@@ -88,18 +98,26 @@
                 etUsername.setText(config.username)
                 etRepo.setText(config.repo)
                 etPath.setText(config.path)
+                // An entry saved earlier may still hold a whole address as its repo.
+                splitRepoAddress()
             }
         }
     }
 
     fun confirmAction(view: View) {
-        val token = etToken.text.toString()
-        val username = etUsername.text.toString()
-        val repo = etRepo.text.toString()
-        val path = etPath.text.toString()
+        // A tap on the button may leave the focus in the field, so the address is split here too.
+        splitRepoAddress()
+        val token = etToken.trimmedInput()
+        val username = etUsername.trimmedInput()
+        val repo = etRepo.trimmedInput()
+        val path = etPath.trimmedInput()
         // Path may stay empty, while token, username and repo are required.
-        if (token.isEmpty() || username.isEmpty() || repo.isEmpty()) {
-            MessageUtils.showShort("输入不能为空")
+        val invalidFields = listOf<EditText>(etToken, etUsername, etRepo)
+            .filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            val firstField = invalidFields.first()
+            firstField.requestFocus()
+            MessageUtils.showShort(firstField.error.toString())
             return
         }
         val config = GithubConfig()
@@ -123,6 +141,56 @@
         MessageUtils.showShort("配置成功，点击按钮上传试试")
     }
 
+    private fun EditText.trimmedInput() = text.toString().trim()
+
+    /**
+     * 校验必填项，有问题时在输入框上标出原因
+     */
+    private fun checkField(field: EditText): Boolean {
+        val input = field.trimmedInput()
+        field.error = when {
+            input.isEmpty() -> "输入不能为空"
+            // A repo name holds no slash, so what is left here is an address that was not split.
+            field === etRepo && input.contains('/') -> "仓库地址无法识别"
+            else -> null
+        }
+        return field.error == null
+    }
+
+    /**
+     * 如果仓库一栏填的是地址，拆分为用户名和仓库名
+     */
+    private fun splitRepoAddress() {
+        val (owner, name) = parseRepoAddress(etRepo.trimmedInput()) ?: return
+        etUsername.setText(owner)
+        etRepo.setText(name)
+        // Errors from an earlier attempt no longer apply to the new text.
+        etUsername.error = null
+        etRepo.error = null
+    }
+
+    /**
+     * 解析仓库地址，返回用户名和仓库名，无法识别时返回 null
+     */
+    private fun parseRepoAddress(address: String): Pair<String, String>? {
+        val isUrl = address.contains("://")
+        val repoPath = when {
+            isUrl -> address.substringBefore('?').substringBefore('#')
+                .substringAfter("://").substringAfter('/', "")
+            // Short clone form, where the path follows the colon.
+            address.contains('@') -> address.substringAfter(':')
+            else -> address
+        }
+        val segments = repoPath.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        // A URL may point deeper into the repository; without a scheme, a third segment may mean
+        // that the first one is a host, so such text is not guessed at.
+        if (segments.size < 2 || (segments.size > 2 && !isUrl)) {
+            return null
+        }
+        val name = segments[1].removeSuffix(".git")
+        return if (name.isEmpty()) null else Pair(segments[0], name)
+    }
+
     fun gotoConfigLink(view: View) {
         BaseUtils.openUrl(this, getHelpUrl())
         UploadTracker.trackConfigClick(getUploadType(), "open")
